The question screen shows 42 long questions in one fixed list, and scrolling is the only way to find one. Add a search item to the options menu that narrows the list as the user types. Each typed word must occur somewhere in the question, ignoring case, with matches in bold. Questions keep their order, and tapping one must still open its own answer wherever it now sits on screen. If nothing matches, show a row saying so that does nothing when tapped. Clearing or closing the search restores the full list, and the search should survive screen rotation.

The screen binds all 42 questions straight to the list. The array goes into an `ArrayAdapter` once in `onCreate`, and nothing changes the contents afterwards. Many entries are long sentences that open with the same few words, so scanning for one topic means reading through most of the list. The options menu only inflates `menu_main`, and nothing in this class offers a way to narrow the rows.

The difficulty is not the search box but what a tap means. The click listener takes the tapped row's position and compares it with fixed numbers, and that only works because row i is always array element i. Once some questions are hidden the equality fails, and an unchanged listener would open confident but wrong answers. So the real work is to separate where a question sits on screen from where it sits in the array.

I do that with a list of integers, `shownQuestions`, filled at the same time as the adapter. For each visible row it holds the question's index in the full array. The listener's parameter becomes `row`, and a local `position` is looked up from that list before any comparison runs. The chain of branches keeps its meaning, since it always receives the original index, and none of its conditions has to move.

Take a search for "birth control". The entries ending in 5 and 6 contain both words, at indexes 4 and 5, so `shownQuestions` holds 4 and 5. Tapping the first visible row gives row 0, which becomes position 4 and opens `Job5`. With the present listener the same tap would arrive as position 0 and take the branch for the first question, the one about a wife submitting to her husband. With no search the list holds 0 to 41 in order, so tapping the fifth row still gives position 4, as it does today.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches only the start of the text or of a space-separated word, so a fragment in the middle of a word finds nothing. It also gives no way to ask which original element a remaining row came from, so I would have to find the index again by comparing texts. Forty-two short strings are cheap to scan on each keystroke, and a plain loop produces the rows and their indexes together.

Another route is to replace the whole comparison chain with an array of classes. That would be shorter, but it would not solve the search problem by itself, because the visible row would still need translating. It would also touch every branch for no gain to the user. I leave the chain alone and correct only the comments that describe a position as a place on screen, since under a search that is no longer true.

The adapter has to be built differently as well. Constructed from an array, it wraps a fixed-size list, and calling `clear` on it would throw. I give it an empty `ArrayList` and let `showMatches` fill it, both at start and on every change of the search text. Automatic notifications are switched off while the rows are replaced, so the list refreshes once at the end instead of after each added row; `notifyDataSetChanged` switches them back on.

For matching, I trim the search, lower-case it and split it on whitespace, and each resulting word must occur somewhere in the lower-cased question. Word order and extra spaces therefore do not matter: " Control  BIRTH" finds the same two questions as "birth control". A blank search yields no words at all rather than one empty word. That keeps every question visible, and it matters for the highlighting loop too, because looking for an empty string would never advance. The displayed numbers are part of the text, so typing "42" finds the last question.

Bold marking falls out of the adapter already being typed to `CharSequence`: a `SpannableString` can go into a row directly and the text view keeps its spans. Positions are found in the lower-cased copy and applied to the original. That is safe here because the questions are plain English text whose length does not change when lower-cased with `Locale.ENGLISH`. Fixing the locale also avoids devices whose own rules lower-case the letter I differently.

When nothing matches, an empty list would look like a failure. A separate empty view would have to live in `activity_job`, or be inserted into a parent whose type I would be guessing at. A single message row in the adapter avoids both. `shownQuestions` is empty in that case, so the listener finds row 0 beyond its size and returns before any branch is reached. Without that check, looking up the index would throw.

The search box is the AppCompat `SearchView`, attached to an item added in code after `menu_main` is inflated. The existing comment there says `Job1` and `Job10` inflate the same resource, so putting the item into that file would show a search on answer screens that have nothing to search. I make the item collapsible, so the back arrow closes it; collapsing empties the query, which reaches the listener as a blank text and brings back the full list. The view is built with the action bar's themed context where there is one, so that its text suits the bar's colours.

Rotation recreates the activity, so the text is written in `onSaveInstanceState` and read back in `onCreate`, which filters the list before it is first shown. The box needs care afterwards, because expanding the item blanks its text. If the change listener were attached by then, the restored search would be wiped at once. So I expand the item, put the text back, and only then attach the listener. New typing also returns the list to the top, as the old scroll offset means nothing among different rows; restoring does not go through that step.

One layout detail still has to be checked on a device. The last entry ends in four line breaks, probably to keep its text clear of the banner. When a search hides that entry but leaves more rows than fit on the screen, the final row lacks that padding and might sit close to the ad. I do not add padding to arbitrary rows on a guess; if it proves to be a problem, the layout is the better place to settle it.

A test should pin down the translation first: search for "birth control", tap each of the two rows, and expect `Job5` and `Job6`. It should then clear the search, expect 42 rows, and confirm that the last one opens `Job42`. A search such as "zebra" should give one message row whose tap starts nothing. Recreating the activity with "birth control" typed should bring back the same two rows with the text still in the box, which guards the order in which the listener is attached.

@@ -1,17 +1,25 @@
 /*
  * Shows a scrolling list of 42 family and parenting questions and opens a separate answer screen
- * for whichever row is tapped, with a banner ad and a share item in the options menu. onCreate
- * loads the ad, binds a fixed string array to the ListView through an ArrayAdapter, and installs a
- * click listener that maps each zero-based row position to one of the classes Job1 to Job42. Row
- * order in the array and the position-to-class chain must stay in step: inserting or moving a
- * question without moving its branch opens the wrong answer. The two menu methods only add sharing
- * of the app's store link.
+ * for whichever row is tapped, with a banner ad, a search item and a share item in the options
+ * menu. onCreate loads the ad, binds the questions to the ListView through an ArrayAdapter, and
+ * installs a click listener that maps the tapped question's place in the full array to one of the
+ * classes Job1 to Job42. Array order and the position-to-class chain must stay in step: inserting
+ * or moving a question without moving its branch opens the wrong answer. A search hides the
+ * questions that do not match, so the tapped row is translated back to its place in the array
+ * before the chain runs. The menu also shares the app's store link.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +30,42 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Job extends AppCompatActivity {
     /**
-     * Set once in onCreate from the listView800 view of activity_job and not read anywhere else in
-     * the class; the click listener reaches its context through the tapped row instead.
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "searchText";
+
+    /**
+     * Set once in onCreate from the listView800 view of activity_job; a changed search scrolls it
+     * back to the top.
      */
     ListView listView;
+
+    /**
+     * Every question in its fixed order, whether or not the current search shows it.
+     */
+    private String[] questionList;
+
+    /**
+     * Holds only the rows on screen; showMatches refills it together with shownQuestions.
+     */
+    private ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * For each question row on screen, the index of its question in questionList. Empty when
+     * nothing matches, although the list then shows one row with a message.
+     */
+    private final List<Integer> shownQuestions = new ArrayList<Integer>();
+
+    /**
+     * The search as typed; blank means that all questions are shown.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -47,12 +85,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         listView = findViewById(R.id.listView800);
-        // Index i of this array is the row shown at position i, and the click chain sends that
-        // position to class Job(i+1); the trailing numbers in each text are only displayed, never
-        // parsed, so they do not decide navigation. The "\n 31" entry puts its number on a second
-        // line, and the four line breaks ending the last entry leave blank lines at the bottom of
-        // that row.
-        final String[] questionList = {"Does a wife have to submit to her husband? 1", "What does the Bible say about abortion?2",
+        // The click chain sends index i of this array to class Job(i+1), whichever row a search
+        // leaves the question on; the trailing numbers in each text can be searched for but are
+        // never parsed, so they do not decide navigation. The "\n 31" entry puts its number on a
+        // second line, and the four line breaks ending the last entry leave blank lines at the
+        // bottom of that row.
+        questionList = new String[]{"Does a wife have to submit to her husband? 1", "What does the Bible say about abortion?2",
                 "What are to be our top priorities in our family life? 3", "What does the Bible say about adoption?4",
                 "What does the Bible say about birth control? 5", "What does the Bible say about permanent forms of birth control, i.e. a tubal ligation or vasectomy?6",
                 "What does the Bible say about miscarriage? 7", "If God hates abortion, why does He allow miscarriages?8", "What does the Bible say about infertility? 9",
@@ -71,21 +109,28 @@
                 "Is it biblically acceptable for a man to be a stay-at-home dad?38",
                 "I am a parent, how can I let go of my adult children? 39", "How should Christian parents respond if a child has a learning disability?40", "What is the biblical way to lead a child to Christ? 41",
                 "What is Christian domestic discipline (CDD)? 42\n\n\n\n"};
-        ArrayAdapter<CharSequence> adapter;
-        // simple_list_item_1 supplies one TextView per row and text1 names it; the adapter writes
-        // each array element into it, giving exactly one row per question, 42 in all.
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questionList);
+        // simple_list_item_1 supplies one TextView per row and text1 names it. The adapter starts
+        // from an empty ArrayList because one built on the array itself could not be refilled.
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<CharSequence>());
+        // A fresh start shows all 42 questions; after a rotation the earlier search applies again.
+        showMatches(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH, ""));
         listView.setAdapter(adapter);
         // Receives the tapped row's zero-based position; the id argument goes unused because the
         // chain below decides by position alone.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are separate if statements rather than else-if, so every tap
-                // evaluates all 42 comparisons, yet at most one can match because position holds a
-                // single value. Example: tapping the fifth row, "What does the Bible say about
-                // birth control? 5", gives position 4, which matches only the Job5 branch. A
-                // position outside 0 to 41 matches nothing and the tap does nothing.
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Only the message shown for a search without matches has no question behind it.
+                if (row >= shownQuestions.size()) {
+                    return;
+                }
+                // From here on position is the question's index in the full array, not its row.
+                int position = shownQuestions.get(row);
+                // The checks are separate if statements rather than else-if, so every tap on a
+                // question evaluates all 42 comparisons, yet at most one can match because
+                // position holds a single value. Example: "What does the Bible say about birth
+                // control? 5" gives position 4, which matches only the Job5 branch, both as the
+                // fifth row of the full list and as the first row of a search for "birth control".
                 if (position == 0) {
                     Intent intent;
                     // view.getContext() is the context the row was inflated with, used as the
@@ -181,7 +226,7 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // Position 17 is the 18th row, the question on raising a teenager, so it opens
+                // Position 17 is the 18th question, the one on raising a teenager, so it opens
                 // Job18; the same offset of one holds for every branch.
                 if (position == 17) {
                     Intent intent;
@@ -256,9 +301,9 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // Position 31, the gender-selection question, opens Job32; the row above it at
-                // position 30 is the entry whose number sits on a second line, which has no effect
-                // on the mapping.
+                // Position 31, the gender-selection question, opens Job32; the question before it,
+                // position 30, is the entry whose number sits on a second line, which has no
+                // effect on the mapping.
                 if (position == 31) {
                     Intent intent;
                     intent = new Intent(view.getContext(), Job32.class);
@@ -311,8 +356,8 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // Position 41 is the last row, the one padded with trailing line breaks; it opens
-                // Job42, the highest answer screen reachable from this list.
+                // Position 41 is the last question, the one padded with trailing line breaks; it
+                // opens Job42, the highest answer screen reachable from this list.
                 if (position == 41) {
                     Intent intent;
                     intent = new Intent(view.getContext(), Job42.class);
@@ -321,6 +366,69 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the list with the questions that contain every word of the search, in their usual
+     * order, and records which question each row stands for.
+     */
+    private void showMatches(String search) {
+        searchText = search;
+        String[] words = searchWords(search);
+        shownQuestions.clear();
+        // Hold back the refresh until all rows are in place; notifyDataSetChanged turns the
+        // automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < questionList.length; i++) {
+            if (containsAll(questionList[i], words)) {
+                shownQuestions.add(i);
+                adapter.add(boldMatches(questionList[i], words));
+            }
+        }
+        if (shownQuestions.isEmpty()) {
+            adapter.add("No questions match \"" + search.trim() + "\"");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search into lower-case words. A blank search gives no words, not one empty word.
+     */
+    private String[] searchWords(String search) {
+        String trimmed = search.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAll(String question, String[] words) {
+        String plain = question.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!plain.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the question with every occurrence of the words in bold. None of the words may be
+     * empty, which searchWords ensures.
+     */
+    private CharSequence boldMatches(String question, String[] words) {
+        SpannableString marked = new SpannableString(question);
+        String plain = question.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -328,6 +436,8 @@
         // menu_main is the same menu resource that Job1 and Job10 inflate, so the share item looks
         // alike on those screens; returning the superclass result lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code, not in menu_main, so the answer screens do not get a search item.
+        addSearch(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -350,4 +460,46 @@
         // its return value is what the framework receives.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Adds the search item, opened with the earlier text if a search was restored.
+     */
+    private void addSearch(Menu menu) {
+        // The action bar's own context gives the search box colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search questions");
+        MenuItem searchItem = menu.add("Search questions");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Set last: expanding the item blanks the box, which would otherwise wipe the restored
+        // search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the search box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box also arrives here, with an empty text.
+                showMatches(newText);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+    }
 }
